BbActivity's handler repeats the same redraw-and-auto-load logic nine times, once for every pairing of stage (load finished, refresh finished, dialog closed) and list (bb, parent, child). The nine blocks differ only in which list they touch and which completion call they make, so any fix to one list's finishing behaviour has to be copied into three places and kept in step by hand. Restructure the handler so each list's finishing steps are written once. Every message the activity posts today must have exactly the same effect as now, including the ignored ones.

Today `handleMessage` switches on `message.what` first, and each of its three cases then tests `message.arg1` against 0, 1 and 2. That gives nine blocks. Each one calls `notifyDataSetChanged` on one adapter, may call `onLoadComplete`, `onRefreshComplete` or `BaseActivity.dismissSelfDialog()`, and ends with a five-line if/else that calls `setAutoLoad(true)` or `setAutoLoad(false)` depending on that list's hasMore flag. Roughly ninety lines say something that fits in a dozen.

The duplication runs the wrong way for how this class is likely to change. Changes here probably track one list's state, for example what has to happen once the parent list has finished a request. In the current layout the parent list's handling is split across three cases, each sitting between the bb and child branches. A change to how the parent list finishes means touching three separate places, and missing one goes unnoticed because the surrounding branches look identical. The comment on the case 2 block makes the point itself by saying the block is the same as case 1 apart from one call.

I want to turn the dispatch around: pick the list by `arg1`, then let one method per list handle the stage. `finishBbList`, `finishParentList` and `finishChildList` each take the stage as an int and do the same four things. If the stage is 3, close the dialog. Then redraw the adapter. Then end the footer for stage 1 or the header for stage 2. Last, set auto-load straight from the hasMore flag. `handleMessage` keeps only a range check on `what` and a switch on `arg1`.

I thought about one helper shared by all three lists, taking the adapter, the list view and the flag as parameters. That would remove the last of the duplication, but I would have to name the types of `bbListAdapter` and `bbListView`. This class only reaches them as fields and never imports or names their classes, so I would be guessing the custom list view's type and whether the three adapters share a usable supertype. Three small methods that use the activity's fields directly, exactly as the current code does, need no new imports and cannot fail to compile. Going from nine blocks to three is most of the benefit.

I also thought about keeping the outer switch on `what` and just folding each if/else into `setAutoLoad(hasMore)`. That shortens each block by four lines, but the structure stays nine-way and a per-list change still needs three edits. It fixes the wordiness and leaves the real cost in place.

Ordering matters and I will keep it exactly. In the current stage 3 branches `dismissSelfDialog` runs before `notifyDataSetChanged`. In stages 1 and 2 the redraw comes before `onLoadComplete` or `onRefreshComplete`. The new methods call the dialog close first and only for stage 3, then the redraw, then the completion call only for stage 1 or 2, then `setAutoLoad`. Every stage therefore produces the same calls in the same order. Stage 3 still never calls `onLoadComplete` or `onRefreshComplete`, and stages 1 and 2 still never close the dialog.

Unknown values need care. In the current code a `what` outside 1 to 3 matches no case and nothing happens. A valid `what` with an `arg1` outside 0 to 2 falls through all three if/else-if chains and nothing happens. That includes stage 3, where the dialog is left open because `dismissSelfDialog` only runs inside a matched branch. If the new `handleMessage` switched on `arg1` and passed any `what` along, a `what` of 7 with `arg1` 0 would still call `notifyDataSetChanged` and `setAutoLoad` on the bb list. That is a behaviour change. So I return early when `what` is below 1 or above 3, and the `arg1` switch has no default. Both kinds of unknown message stay no-ops, and an unknown list selector with stage 3 still leaves the dialog alone.

Folding the if/else into `setAutoLoad(activity.bbHasMore)` only works if the flag can be passed where the literals went. The current code uses `bbHasMore` directly as an if condition, so it is a boolean, probably a plain field. The existing calls pass `true` and `false`, so `setAutoLoad` accepts a boolean. If the field were a boxed `Boolean`, unboxing happens in the same situations as the current `if`, so a null would fail in both versions alike.

Two examples. Take `what` 2 and `arg1` 1. Today this reaches the middle branch of case 2: `parentListAdapter.notifyDataSetChanged()`, then `parentListView.onRefreshComplete()`, then `setAutoLoad(true)` if `parentHasMore` is true and `setAutoLoad(false)` otherwise. With the new lines, 2 passes the range check, `arg1` 1 selects `finishParentList(2)`, the stage-3 test is false so no dialog call, the adapter redraws, the stage-2 test calls `onRefreshComplete`, and `setAutoLoad(parentHasMore)` passes the same boolean. The calls and their order are identical.

Second, take `what` 3 and `arg1` 0 with `bbHasMore` false. Today this calls `dismissSelfDialog()`, `bbListAdapter.notifyDataSetChanged()`, then `bbListView.setAutoLoad(false)`. The new `finishBbList(3)` closes the dialog, redraws, skips both completion calls because 3 is neither 1 nor 2, and calls `setAutoLoad(false)`. A message with `what` 5 and `arg1` 0 does nothing today and now returns at the range check. A message with `what` 3 and `arg1` 4 does nothing today and now passes the range check but matches no case in the `arg1` switch.

The comments have to move with the code. The note that the dialog is static on `BaseActivity`, so one call closes it whichever list finished, goes into the stage-3 test inside each helper, or at least the first. The auto-load example about `bbHasMore` being false after the last page goes next to the new single `setAutoLoad` call, where it still holds because false is passed through unchanged. The comments that describe case 2 and case 3 relative to case 1 no longer apply once the cases are gone. I will replace them with one comment above the helpers stating the shared order of steps. The remark that list data and flags come from the activity rather than the message stays above the dispatch and remains true.

Nothing outside this class needs to change. The class name, its constructor and the `activity` field stay as they are. The helpers are private, and the posting side still sends the same `what` and `arg1` pairs with the same meaning.

A test for this belongs on a Robolectric-style harness with mocked list views and adapters. For each of the nine valid pairs it should check which of `notifyDataSetChanged`, `onLoadComplete`, `onRefreshComplete`, `dismissSelfDialog` and `setAutoLoad` run, in what order, and with which argument, for hasMore both true and false. It should also confirm that an out-of-range `what` and an out-of-range `arg1` with stage 3 touch nothing, the dialog included.

@@ -24,98 +24,66 @@
         super.handleMessage(message);
         // The list data and hasMore flags are read from the activity, not from the message, which
         // carries only the stage and the list selector.
-        switch (message.what) {
+        // Stages outside 1 to 3 are ignored for every list, as are list selectors outside 0 to 2.
+        if (message.what < 1 || message.what > 3) {
+            return;
+        }
+        switch (message.arg1) {
+            case 0:
+                finishBbList(message.what);
+                break;
             case 1:
-                if (message.arg1 == 0) {
-                    // Redraws from the bb list already updated on the activity, then ends the
-                    // footer loading state.
-                    activity.bbListAdapter.notifyDataSetChanged();
-                    activity.bbListView.onLoadComplete();
-                    // With no further pages auto-load is turned off; e.g. bbHasMore false after
-                    // the last page gives setAutoLoad(false).
-                    if (activity.bbHasMore) {
-                        activity.bbListView.setAutoLoad(true);
-                    } else {
-                        activity.bbListView.setAutoLoad(false);
-                    }
-                } else if (1 == message.arg1) {
-                    activity.parentListAdapter.notifyDataSetChanged();
-                    activity.parentListView.onLoadComplete();
-                    if (activity.parentHasMore) {
-                        activity.parentListView.setAutoLoad(true);
-                    } else {
-                        activity.parentListView.setAutoLoad(false);
-                    }
-                } else if (2 == message.arg1) {
-                    activity.childListAdapter.notifyDataSetChanged();
-                    activity.childListView.onLoadComplete();
-                    if (activity.childHasMore) {
-                        activity.childListView.setAutoLoad(true);
-                    } else {
-                        activity.childListView.setAutoLoad(false);
-                    }
-                }
+                finishParentList(message.what);
                 break;
-            // Same three branches as case 1, but the header is ended with onRefreshComplete
-            // instead of the footer.
             case 2:
-                if (message.arg1 == 0) {
-                    activity.bbListAdapter.notifyDataSetChanged();
-                    activity.bbListView.onRefreshComplete();
-                    if (activity.bbHasMore) {
-                        activity.bbListView.setAutoLoad(true);
-                    } else {
-                        activity.bbListView.setAutoLoad(false);
-                    }
-                } else if (1 == message.arg1) {
-                    activity.parentListAdapter.notifyDataSetChanged();
-                    activity.parentListView.onRefreshComplete();
-                    if (activity.parentHasMore) {
-                        activity.parentListView.setAutoLoad(true);
-                    } else {
-                        activity.parentListView.setAutoLoad(false);
-                    }
-                } else if (2 == message.arg1) {
-                    activity.childListAdapter.notifyDataSetChanged();
-                    activity.childListView.onRefreshComplete();
-                    if (activity.childHasMore) {
-                        activity.childListView.setAutoLoad(true);
-                    } else {
-                        activity.childListView.setAutoLoad(false);
-                    }
-                }
-                break;
-            // Case 3 closes the progress dialog and redraws, with no onLoadComplete or
-            // onRefreshComplete call.
-            case 3:
-                if (message.arg1 == 0) {
-                    // The dialog is static on BaseActivity, so the same call closes it whichever
-                    // list finished.
-                    BaseActivity.dismissSelfDialog();
-                    activity.bbListAdapter.notifyDataSetChanged();
-                    if (activity.bbHasMore) {
-                        activity.bbListView.setAutoLoad(true);
-                    } else {
-                        activity.bbListView.setAutoLoad(false);
-                    }
-                } else if (1 == message.arg1) {
-                    BaseActivity.dismissSelfDialog();
-                    activity.parentListAdapter.notifyDataSetChanged();
-                    if (activity.parentHasMore) {
-                        activity.parentListView.setAutoLoad(true);
-                    } else {
-                        activity.parentListView.setAutoLoad(false);
-                    }
-                } else if (2 == message.arg1) {
-                    BaseActivity.dismissSelfDialog();
-                    activity.childListAdapter.notifyDataSetChanged();
-                    if (activity.childHasMore) {
-                        activity.childListView.setAutoLoad(true);
-                    } else {
-                        activity.childListView.setAutoLoad(false);
-                    }
-                }
+                finishChildList(message.what);
                 break;
         }
     }
+
+    // Each list runs the same steps for a stage: stage 3 first closes the progress dialog, then
+    // the adapter redraws, stage 1 ends the footer load and stage 2 the pull refresh, and
+    // auto-load follows the list's hasMore flag.
+    private void finishBbList(final int stage) {
+        if (stage == 3) {
+            // The dialog is static on BaseActivity, so the same call closes it whichever
+            // list finished.
+            BaseActivity.dismissSelfDialog();
+        }
+        activity.bbListAdapter.notifyDataSetChanged();
+        if (stage == 1) {
+            activity.bbListView.onLoadComplete();
+        } else if (stage == 2) {
+            activity.bbListView.onRefreshComplete();
+        }
+        // With no further pages auto-load is turned off; e.g. bbHasMore false after the last
+        // page gives setAutoLoad(false).
+        activity.bbListView.setAutoLoad(activity.bbHasMore);
+    }
+
+    private void finishParentList(final int stage) {
+        if (stage == 3) {
+            BaseActivity.dismissSelfDialog();
+        }
+        activity.parentListAdapter.notifyDataSetChanged();
+        if (stage == 1) {
+            activity.parentListView.onLoadComplete();
+        } else if (stage == 2) {
+            activity.parentListView.onRefreshComplete();
+        }
+        activity.parentListView.setAutoLoad(activity.parentHasMore);
+    }
+
+    private void finishChildList(final int stage) {
+        if (stage == 3) {
+            BaseActivity.dismissSelfDialog();
+        }
+        activity.childListAdapter.notifyDataSetChanged();
+        if (stage == 1) {
+            activity.childListView.onLoadComplete();
+        } else if (stage == 2) {
+            activity.childListView.onRefreshComplete();
+        }
+        activity.childListView.setAutoLoad(activity.childHasMore);
+    }
 }
